Tapping like a second time while the first tap is still being sent does nothing useful. The direction is worked out from the profile as it stood before the first tap, so the same request goes out again and the user cannot take back a like they have just given. We want quick taps on the same partner to follow each other: every tap reverses the previous one, only one like request per partner runs at a time, and the last tap decides where things end up. If a request fails, taps waiting behind it are dropped. A single tap must behave as it does today.

The direction of a like is decided by one expression in `like`: the negation of `client.is_my_like`. That is correct when the entity reflects the server, but nothing in this method writes the flag back. The view only hears about the new state through `onLikeResponse`, and it presumably updates its entity or its heart there. Until that reply arrives, each further tap reads the same old value and arrives at the same answer.

Take a partner with `is_my_like` false and two quick taps. Under the present lines the first tap computes true and sends type "like". The second tap also finds false, computes true and sends "like" again. The user meant to take the like back, yet both requests say the opposite, and two successful replies call `onLikeResponse(true)` twice. The same happens the other way round: with the flag true, two taps send "dislike" twice.

What is missing is a memory of what the user last asked for, separate from what the profile says. I will keep a map from partner id to the wanted state, holding an entry only while a request for that partner is running. A tap negates the wanted state if there is one, and otherwise the flag on the entity. If nothing was pending, the tap starts a request; if something was, it only records the new wish. I key on the id and not on the entity, because the profile may be loaded again and arrive as another object for the same partner.

When a request ends, I compare what was sent with what is wanted now. If the request succeeded and the two differ, the opposite call goes out; otherwise the entry is removed. For the two taps above, the first sends "like" and the second changes the wish to false. The reply calls `onLikeResponse(true)`, then "dislike" is sent, and its success calls `onLikeResponse(false)`. With three taps the wish is back to true when the first reply lands, it matches what was sent, and no second request is needed.

I considered simply ignoring taps while a request runs. That would stop the duplicate, but it would still throw away the user's change of mind. Flipping `is_my_like` on the entity straight away is also tempting, but the view shares that object, and a failed call would leave it claiming something the server never accepted. Sending every tap at once with alternating directions would leave the order of arrival to the network, so the last tap might not win. One request at a time avoids that.

Failure needs a deliberate choice. If the call errors or comes back unsuccessful, the server has probably kept the old state, so a waiting wish for the opposite is already true there and sending it would be pointless. A waiting wish for the same state is the one that just failed, and the present code does not retry either. So failure drops the entry, and the next tap starts again from the entity. For the release I will use `doFinally` after `observeOn`, because it runs on both completion and error, after the observer has been told. With normal termination it runs on the main thread, where taps should arrive too, so a plain map is enough.

For callers, a single tap sends the same body and gets the same callback as before. What they will notice is that a quick double tap can now produce two callbacks with opposite values, where today it produces two equal ones. I report the intermediate success instead of hiding it, so that if the second call fails the view already holds the state the server accepted. The presenter is still built without arguments, as the component factory does, since the map is an ordinary private field.

A test should use a controllable source for the like call. It should pin that two taps give one request, then the opposite one after success; that three taps give only one; that a failure with a waiting tap sends nothing more and lets the next tap start afresh; and that two different partners do not hold each other up.

@@ -31,6 +31,8 @@
 /**
  * The chat screen's presenter: the partner's profile, intimacy, short video, WeChat and member
  * status, the chat tips, the settings, the remark, liking and blacklisting the partner.
+ *
+ * Quick taps on like follow each other: one call per partner runs at a time and the last tap wins.
  */
 class ConversationPresenter : BasePresenter<IConversationActivity>(), IConversationPresenter {
     @Inject lateinit var webApi: WebApi
@@ -38,6 +40,9 @@
     @Inject lateinit var iAppConfigSupport: IAppConfigSupport
     private val scope = MainScope()
 
+    /** What the user last asked for, by partner id, while a like call for that partner runs. */
+    private val wantedLikes = mutableMapOf<String?, Boolean>()
+
     override fun getTargetClient(targetId: String) {
         webApi.requestClientInfo(loginService.token, targetId)
             .subscribeOn(Schedulers.io())
@@ -62,14 +67,27 @@
         })
     }
 
+    /** Reverses the like; a tap made while a call runs reverses the tap before it and waits its turn. */
     override fun like(client: ClientEntity) {
-        val like = !client.is_my_like
-        webApi.like(loginService.token, jsonBody(mapOf("userId" to client.id, "type" to if (like) "like" else "dislike")))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val userId = client.id
+        val pending = wantedLikes[userId]
+        val like = !(pending ?: client.is_my_like)
+        wantedLikes[userId] = like
+        if (pending == null) sendLike(userId, like)
+    }
+
+    private fun sendLike(userId: String?, like: Boolean) {
+        var succeeded = false
+        webApi.like(loginService.token, jsonBody(mapOf("userId" to userId, "type" to if (like) "like" else "dislike")))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleLike(userId, like, succeeded) }
             .subscribe(object : BaseObserver<BaseResponseEntity<AttentionEntity>> {
                 override fun onNext(t: BaseResponseEntity<AttentionEntity>) {
-                    if (t.isSuccess) view.get()?.onLikeResponse(like)
+                    if (t.isSuccess) {
+                        succeeded = true
+                        view.get()?.onLikeResponse(like)
+                    }
                 }
             })
     }
@@ -133,6 +151,18 @@
     override fun onDestroy(view: Any?) {
         super.onDestroy(view)
         if (this.view.get() == null) scope.cancel()
+    }
+
+    /**
+     * Ends a like call: sends the opposite one when the user changed their mind while it ran.
+     * After a failure the waiting taps are dropped, and the next tap starts from the profile again.
+     */
+    private fun settleLike(userId: String?, sent: Boolean, succeeded: Boolean) {
+        if (succeeded && wantedLikes[userId] != sent) {
+            sendLike(userId, !sent)
+        } else {
+            wantedLikes.remove(userId)
+        }
     }
 
     /** Hands the data of a successful reply to [onData] on the main thread. */
